The web page screen does work that nobody benefits from. With a null or empty NAME it still builds its whole layout, WebView included, and then closes. It searches the view tree again every time a page finishes loading. It never tells the WebView that the screen is paused or gone, so the page can keep using CPU and memory.

Please remove this waste. It is fine if animations or media in the page stop while the screen is paused, provided they can continue on return. Title, page loading and the loading overlay should otherwise behave as now.

I see three kinds of wasted work in this screen, and all of them come from the WebView being the expensive part of it. The screen creates a WebView in a case where it will never be shown, it searches the view tree for the same views repeatedly, and it gives the WebView no signal when the activity pauses or is destroyed. The first and third matter most. The lookups cost less, but one of them sits in a callback that runs for each finished page.

The first problem is the order of the steps in onCreate. The check on NAME comes after the inflation and after the ivBanner lookup, although it needs nothing from the layout. Inflating the layout constructs the WebView, which is far heavier than an ordinary view, especially if it is the first one in the process. When NAME is missing, all of that is thrown away by the finish() that follows.

I therefore read NAME once, directly after super.onCreate, and return before inflation if it is null or empty. The same local value then fills tv_pishkhan_title, so the extra is not fetched a second time. Take NAME as an empty string: today the layout and its WebView are built and then finish() runs, while with the new order finish() runs with neither of them built. With NAME as "Sport", both versions inflate the layout and show "Sport" as the title.

The new order has one visible side effect. If NAME is empty and inflation would also have failed, the user today gets the failure message before the screen closes, and afterwards the screen closes silently. I accept that, because the screen closes in both cases and a message about a layout that was never needed has no value. The early return also leaves ivBanner unassigned. The existing exit for a failed inflation returns before that assignment too, so the base class probably copes with this state already, but it is worth checking there.

The second problem is the repeated lookups. setupWebView calls findViewById for wv_iframe four times, and onPageFinished looks up cl_loading every time it runs. If a user follows two links after the first page, onPageFinished runs at least three times, which means at least three searches for an overlay that is gone after the first. With the overlay held in a local value that the client captures, there is one search however many pages finish.

I keep calling setGone() on every finished page instead of adding a flag for the first one. Setting a view to the visibility it already has is cheap, so the search is the part worth removing, and a flag would be extra state with nothing to gain. The overlay still disappears at the same moment as today. It is looked up slightly earlier, but setupWebView only runs once the layout is set, so the view is there to be found.

The third problem is the missing lifecycle calls. onPause only closes the current ActionMode. Nothing there reaches the WebView, so a page with an animation or a playing video may carry on while another screen is in front. Closing the activity does not call destroy() here either, so the page's resources may stay alive until the garbage collector reaches the view. To act on this I need the WebView outside setupWebView, so I keep it in a nullable property. It is null whenever onCreate returned early, and safe calls cover that case.

For pausing I use the WebView's own onPause and onResume. The alternative is pauseTimers, which also stops JavaScript timers, but it applies to every WebView in the process. If another screen with a WebView opened on top of this one, its page could be left with stopped timers. The per-view call is only a best-effort pause and does not promise to stop JavaScript, so I should not claim more than that. In onPause the ActionMode is finished first, because it may be a text selection that belongs to the page, and the WebView is paused after it.

This is a change that users can notice: media and animations in the page can stop as soon as the activity is paused, even if part of the window is still visible. onResume lets them continue. The first onResume after onCreate reaches a WebView that was never paused, which is harmless.

In onDestroy the WebView has to leave its parent before destroy() is called, since the platform expects it to be out of the view system by then. That is why ViewGroup is needed. I clear the property afterwards so that no later callback can touch a destroyed view. I leave LOAD_NO_CACHE alone. Allowing the cache might make loading faster, but it could also show stale pages, and that is a decision about content and not about wasted work.

A test should launch the activity with an empty NAME and check that it finishes without setting its content view. A second test should launch it with a title and a URL, call onPageFinished twice on the client, and check that the overlay is gone after both calls. A third should move the activity through pause, resume and destroy, and check that the WebView gets the matching calls and has no parent when it is destroyed.

@@ -1,15 +1,17 @@
 /*
- * Shows a titled web page inside a WebView. onCreate inflates the layout and reads the NAME and
- * URL extras, then sets the title and hands the URL to setupWebView. The screen closes early if
- * inflation fails or NAME is null or empty. setupWebView sets up the clients and settings before
+ * Shows a titled web page inside a WebView. onCreate checks the NAME extra before it inflates the
+ * layout, then sets the title and hands the URL extra to setupWebView. The screen closes early if
+ * NAME is null or empty or inflation fails. setupWebView sets up the clients and settings before
  * loading the page and hides the loading overlay when a page finishes. The current ActionMode is
- * tracked so that onPause can close it.
+ * tracked so that onPause can close it. The WebView is paused, resumed and destroyed together
+ * with the screen.
  */
 package com.pridevia.sportnews.ui.pishkhan.simpleIframe
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.ActionMode
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,8 +31,21 @@
      * onActionModeFinished clears it.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * The WebView that shows the page. It stays null when onCreate closes the screen early, and
+     * onDestroy clears it.
+     */
+    private var iframeWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A null or empty title closes the screen before the layout and its WebView are created.
+        val pageTitle = intent?.extras?.getString("NAME")
+        if (pageTitle.isNullOrEmpty()) {
+            finish()
+            return
+        }
         // A failed inflation shows a message and closes the screen. The return keeps the view
         // lookups below from running against a layout that was never set.
         try {
@@ -41,13 +56,7 @@
             return
         }
         ivBanner = findViewById(R.id.iv_banner)
-        // A null or empty title closes the screen before the URL extra is read.
-        if (intent?.extras?.getString("NAME").isNullOrEmpty()) {
-            finish()
-            return
-        }
-        findViewById<TextView>(R.id.tv_pishkhan_title).text =
-            intent?.extras?.getString("NAME")
+        findViewById<TextView>(R.id.tv_pishkhan_title).text = pageTitle
         setupWebView(intent?.extras?.getString("URL")!!)
         findViewById<IconicsImageView>(R.id.iiv_pishkhan_back).setOnClickListener { finish() }
 
@@ -55,18 +64,22 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(url: String) {
-        findViewById<WebView>(R.id.wv_iframe).webViewClient = object : WebViewClient() {
+        val webView = findViewById<WebView>(R.id.wv_iframe)
+        iframeWebView = webView
+        // Looked up once here, so that a finished page does not search the view tree again.
+        val clLoading = findViewById<ConstraintLayout>(R.id.cl_loading)
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // onPageFinished can fire for every page the WebView loads, so this may hide an
                 // overlay that is already gone.
-                findViewById<ConstraintLayout>(R.id.cl_loading).setGone()
+                clLoading.setGone()
             }
         }
-        findViewById<WebView>(R.id.wv_iframe).webChromeClient = WebChromeClient()
+        webView.webChromeClient = WebChromeClient()
         // Wide viewport with overview mode fits the page to the screen width. Zoom controls are
         // off and JavaScript is on. LOAD_NO_CACHE loads content from the network instead of the
         // cache.
-        findViewById<WebView>(R.id.wv_iframe).settings.apply {
+        webView.settings.apply {
             this.useWideViewPort = true
             this.loadWithOverviewMode = true
             this.allowFileAccess = false
@@ -76,12 +89,29 @@
             this.cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
-        findViewById<WebView>(R.id.wv_iframe).loadUrl(url)
+        webView.loadUrl(url)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        iframeWebView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         actionMode?.finish()
+        // Pauses this WebView only. pauseTimers() would stop every WebView in the process.
+        iframeWebView?.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The WebView has to leave the view tree before destroy() is called on it.
+        iframeWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        iframeWebView = null
     }
 
     override fun onActionModeStarted(mode: ActionMode?) {
